A ListView or Spinner showing an adapter through the footer wrapper loses part of that adapter's behaviour. Rows the wrapped adapter marks as disabled, such as section headers, become clickable and selectable again. A custom drop-down layout the wrapped adapter provides is ignored, and its plain row views are shown in the drop-down instead. The wrapper should pass both through for every data row: enabled state and drop-down views. The footer row should keep whatever the footer base class decides for it. Everything the wrapper forwards today must behave exactly as before.

The wrapper's job is to make an existing BaseAdapter look unchanged to the list, with one extra footer row appended. Today it forwards the count (through getDataCount), getItem, getItemId, getViewTypeCount, getItemViewType and getView. For each of these it checks whether the position is below adapter.getCount(). Data positions go to the wrapped adapter, and the position after them is treated as the footer. Observers are registered on both the wrapper and the wrapped adapter. That covers drawing rows, but not the rest of what a ListAdapter tells a list.

The first gap is enabled state. The class defines neither areAllItemsEnabled nor isEnabled, so both are inherited. Probably they come from BaseAdapter's defaults, which report true for everything, unless FooterListAdapter overrides them. Either way, nothing asks the wrapped adapter. Take a wrapped adapter with three rows where row 0 is a section header: isEnabled(0) is false and areAllItemsEnabled() is false. Through the wrapper as it stands, the list most likely sees areAllItemsEnabled() as true and never asks per position. The header then gets a selector, fires item clicks and takes keyboard focus, which is wrong.

The second gap is drop-down views. getDropDownView is not overridden either. BaseAdapter's version simply calls getView. So a Spinner fed through the wrapper gets the wrapped adapter's getView output for its drop-down rows and never calls the wrapped adapter's getDropDownView. The adapter's dedicated drop-down layout is silently lost.

The fix is to forward both, keeping the split between data rows and the footer that the other forwarders already use. areAllItemsEnabled returns adapter.areAllItemsEnabled() && super.areAllItemsEnabled(). The list may skip per-position checks only when neither side has a disabled row. If FooterListAdapter reports a disabled footer through its own override, that still counts. isEnabled returns adapter.isEnabled(position) for data positions and super.isEnabled(position) for the footer. getDropDownView returns adapter.getDropDownView for data positions and super.getDropDownView for the footer. Unless FooterListAdapter overrides it, that falls back to BaseAdapter, which calls this class's getView and so lands on createFooterView, the same footer as in the list.

I considered hard-coding the footer's answers here, for example always enabled, or always returning createFooterView from getDropDownView. That would override whatever FooterListAdapter already decides about its footer, which probably varies with its load state. Deferring to super keeps the footer's behaviour where it lives now. The wrapper only takes over the rows it actually wraps. It does mean that if FooterListAdapter overrides isEnabled for data positions, that override is now bypassed for them. Letting the wrapped adapter decide about its own rows is the point of the task, though.

With the example adapter of three rows, after the change areAllItemsEnabled() is false. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are whatever the wrapped adapter says, and isEnabled(3), the footer, is whatever super says. For a wrapped adapter with every row enabled and a footer side that also reports true, areAllItemsEnabled() stays true, just as the inherited default gave before, so plain adapters see no difference.

getView already filters the recycled view before handing it over: a convertView whose tag is null is replaced by null. The drop-down path needs the same filter, arguably more so. As far as I know, Spinner's drop-down wraps the adapter in a way that reports a single view type. That means any recycled row, including the footer view, can come back as convertView for a data position. So I am moving the filter out of getView into a small private method, with its existing comments, and both getView and getDropDownView use it. For getView the behaviour is identical. A null convertView stays null, a tagged view is passed on, and an untagged view becomes null.

Now four methods split on the same boundary, plus the two new ones. So I am also giving that test a name, isDataPosition, defined as position < adapter.getCount(). getItem, getItemId, getItemViewType and getView use it instead of repeating the comparison. This changes no result: the comparison is the same, and getItem still returns null, getItemId still 0, and getItemViewType still adapter.getViewTypeCount() for the footer. It keeps the six forwarders from drifting apart if the boundary is ever adjusted.

The file's header comment lists what is forwarded. It has to name enabled states and drop-down views too. It should also say that the footer's enabled state and drop-down view fall back to FooterListAdapter. Otherwise it would describe less than the class does.

No new imports are needed, since View and ViewGroup are already imported. Names other code may use, getAdapter and the constructor, are unchanged. getViewTypeCount is untouched, so the view type layout the list was given at setAdapter time stays the same.

Edge cases: an empty wrapped adapter makes position 0 the footer. isEnabled(0) and getDropDownView(0, ...) then go to super, matching how getView already sends it to createFooterView. Negative positions are not expected from a list. If one arrived it would be treated as a data position, as all existing forwarders already do. An adapter whose rows are all enabled but which still answers false from areAllItemsEnabled only makes the list ask per position, which is correct.

Tests should pin these down. With a wrapped adapter reporting a disabled row 0, the wrapper's areAllItemsEnabled() must be false and isEnabled(0) false. The footer position must return exactly what the base class returns. getDropDownView for a data position must return the wrapped adapter's drop-down view, not its getView view. An untagged convertView must reach the wrapped adapter as null in both getView and getDropDownView, while a tagged one is passed through. The existing getItem, getItemId and getItemViewType results for data and footer positions must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts an existing BaseAdapter so a ListView shows its rows followed by the optional footer row
- * from FooterListAdapter. Counts, items, ids, view types and views for positions below the wrapped
- * adapter's count are forwarded unchanged. The one position after them gets the footer view and
- * its own extra view type. Data-set observers are registered on both adapters, so a notify from
- * either one reaches the list.
+ * from FooterListAdapter. Counts, items, ids, view types, enabled states, views and drop-down
+ * views for positions below the wrapped adapter's count are forwarded unchanged. The one position
+ * after them gets the footer view and its own extra view type, while its enabled state and
+ * drop-down view are left to FooterListAdapter. Data-set observers are registered on both
+ * adapters, so a notify from either one reaches the list.
  */
 package com.renvonia.common.adapter.loadmore;
 
@@ -34,6 +35,14 @@
         return adapter.getCount();
     }
 
+    /**
+     * Whether the position belongs to the wrapped adapter; the one position after its rows is the
+     * footer.
+     */
+    private boolean isDataPosition(int position) {
+        return position < adapter.getCount();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
@@ -50,7 +59,7 @@
     public Object getItem(int position) {
         // Positions at or beyond the wrapped count can only be the footer, which has no item, so
         // null is returned.
-        if (position < adapter.getCount()) {
+        if (isDataPosition(position)) {
             return adapter.getItem(position);
         }
         return null;
@@ -58,10 +67,26 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < adapter.getCount()) {
+        if (isDataPosition(position)) {
             return adapter.getItemId(position);
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may only skip asking per position when neither the wrapped rows nor the footer
+        // side has a disabled row; otherwise disabled rows would become clickable.
+        return adapter.areAllItemsEnabled() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isDataPosition(position)) {
+            return adapter.isEnabled(position);
+        }
+        // The footer keeps whatever FooterListAdapter decides for it.
+        return super.isEnabled(position);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < adapter.getCount()) {
+        if (isDataPosition(position)) {
             return adapter.getItemViewType(position);
         }
         // The footer takes the first number past the wrapped range (2 in that example), so it
@@ -93,16 +118,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < adapter.getCount()) {
-            // 处理 convertView 的 ViewHolder 不一致问题
-            View data = convertView;
-            // A recycled view without a tag is not handed to the wrapped adapter, which then
-            // builds a fresh row instead of reusing a view it may not have made.
-            if (data != null && data.getTag() == null) {
-                data = null;
-            }
-            return adapter.getView(position, data, parent);
+        if (isDataPosition(position)) {
+            return adapter.getView(position, reusableConvertView(convertView), parent);
         }
         return createFooterView(convertView, parent);
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isDataPosition(position)) {
+            return adapter.getDropDownView(position, reusableConvertView(convertView), parent);
+        }
+        // The footer's drop-down view is left to FooterListAdapter; unless it overrides this,
+        // BaseAdapter routes it through getView, which yields the footer view.
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    /**
+     * 处理 convertView 的 ViewHolder 不一致问题
+     */
+    private View reusableConvertView(View convertView) {
+        // A recycled view without a tag is not handed to the wrapped adapter, which then builds a
+        // fresh row instead of reusing a view it may not have made.
+        if (convertView != null && convertView.getTag() == null) {
+            return null;
+        }
+        return convertView;
+    }
 }
